The equipment-check list only supports picking rows one at a time. When a search returns many households, the user has to tap every checkbox to bind them, and there is no quick way to clear what was picked. The list should support selecting every row that can still be bound and clearing the whole selection in one action. The screen should also be able to ask which rows are checked and whether everything selectable is checked. Rows already marked as installed must stay out of a bulk selection, and the listener must still hear about every row that changes.

Today the adapter binds each result row and keeps the checked state on the item itself, in `item.ischenck`. The only way that state changes is the per-row `OnCheckedChangeListener`. When a checkbox flips, the listener writes the new value onto the item, reports the row to `listner.addData` or `listner.addDel`, and then calls `notifyDataSetChanged`. The activity implements `Listner` and probably keeps its own running collection of chosen rows from those two callbacks. Selection is therefore strictly one row per tap, and nothing in the adapter can act on all rows at once.

This matters most in the non-"1" mode, where the list exists to bind meters to households. A search can easily return dozens of uninstalled rows, and picking them all means tapping each one. Undoing a selection is just as slow. The activity could loop over `getData()` itself, but then it would need to know which rows are selectable. That rule lives here: a null, empty or "999" `bindingStatus` means not installed, and anything else disables the checkbox. Copying that rule into the activity would put the same condition in two places.

So the adapter should own bulk selection. I plan to add `selectAll`, `clearSelection`, `getCheckedItems` and `isAllSelected` as public methods. I will also pull the selectability rule into a private `isCheckable(item)` so that binding and bulk selection share one definition. In mode "1", `convert` never touches the checkbox's enabled state and shows no install label, so every row counts as selectable there. `isCheckable` returns true when `zhuisumaid` is "1" and otherwise applies the `bindingStatus` test.

In `convert`, the else branch currently tests `TextUtils.isNullorEmpty(item.bindingStatus) || "999".equals(item.bindingStatus)` inline. I will replace that with `isCheckable(item)`. Inside that branch `zhuisumaid` is not "1", so the helper falls through to exactly the same bindingStatus test. The label text, background and enabled state for each row stay as they are. The comment above the test is reworded to point at the shared rule.

`selectAll` walks the rows and skips null items, rows already checked, and rows that are not checkable. For each remaining row it sets `ischenck` to true and calls `listner.addData`. `clearSelection` does the reverse for every checked row and calls `listner.addDel`. The callbacks go out once per row that actually changes, not once per row in the list. That way the activity's running collection stays consistent with what single taps would have produced, with no duplicate adds and no removals of rows that were never added.

I considered driving the bulk methods through `CheckBox.setChecked` on bound views and letting the existing listener do the work. That fails because only visible rows have views, and the listener is detached and re-attached on every bind. Writing `ischenck` directly and then rebinding is the only path that covers off-screen rows. The existing design already relies on that path: `convert` restores each checkbox from `item.ischenck`. After a bulk change I call `notifyDataSetChanged` once, and only if at least one row changed. This avoids a full rebind on a no-op such as "select all" when everything selectable is already checked.

One hazard is that the callbacks run while the adapter iterates its data. If the activity's `addData` or `addDel` ever touches the adapter's list, for example by replacing or trimming it, iterating `getData()` directly could throw a concurrent modification error. Each bulk method therefore iterates over a snapshot, `new ArrayList<>(getData())`, which is why `java.util.ArrayList` needs importing. `getCheckedItems` uses a fresh `ArrayList` too, so the caller gets a list it can keep or modify without affecting the adapter.

`isAllSelected` answers whether every selectable row is checked, which a "select all" control needs to show its own state. It returns false when there are no selectable rows at all. Otherwise an empty result, or a list made only of installed rows, would read as "all selected". Installed rows are ignored in the check, because they can never be checked through the UI.

Here is an example with three rows in mode "2". Row A has `bindingStatus` null and is unchecked. Row B has "1", so it is installed and disabled. Row C has "999" and is already checked. Today the only option is tapping A, which gives one `addData(A)`, sets `A.ischenck` to true and rebinds. With the new code, `selectAll` sets `A.ischenck` to true and reports `addData(A)` only. B is skipped as not checkable and C is skipped as already checked, so one callback and one rebind follow. `isAllSelected` then returns true. `getCheckedItems` returns [A, C] in list order. A following `clearSelection` reports `addDel(A)` and `addDel(C)`, after which `isAllSelected` is false and `getCheckedItems` is empty.

In mode "1" with two unchecked rows, `selectAll` checks both regardless of `bindingStatus` and reports `addData` twice. That matches what tapping each checkbox would do, since those checkboxes are never disabled in that mode.

Some things do not change. The constructor signature, the `Listner` interface and its method names, and the per-row toggle behaviour all stay as they are. The activity's construction call compiles unchanged, and `getData()` keeps returning the same list the test reads `userName` from. The header comment gains a sentence and the `Listner` doc gains a clause, saying that bulk selection reports through the same two callbacks once per changed row; the header also says installed rows are skipped.

Tests should pin down several points. `selectAll` skips rows whose `bindingStatus` is set to something other than "999" and does not call `addData` for rows already checked. `clearSelection` calls `addDel` exactly once per previously checked row. `isAllSelected` is false for an empty list and for a list of only installed rows. Mode "1" treats every row as selectable. A listener that mutates the adapter data during a callback does not break the loop.

@@ -2,7 +2,8 @@
  * Binds each query result to a row with a checkbox and four text fields, choosing which record
  * fields to show from zhuisumaid. Checkbox changes go to the Listner as addData or addDel. The
  * checked state is kept in item.ischenck, so a recycled view gets its state back from the item on
- * every bind.
+ * every bind. selectAll and clearSelection change many rows at once, skip rows that are already
+ * installed, and report each changed row through the same two callbacks.
  */
 package com.ky.gaocheng.activity.equipmentInstallation;
 
@@ -18,10 +19,11 @@
 import com.ky.gaocheng.model.SelectUserGasMeterNo;
 import com.ky.gaocheng.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 户号查询结果列表，勾选或取消勾选时回调给监听者。
+ * 户号查询结果列表，勾选或取消勾选时回调给监听者；支持全选与清空勾选。
  */
 
 public class EquipmentCheckAdapter extends BaseQuickAdapter<SelectUserGasMeterNo.DataDTO, BaseViewHolder> {
@@ -61,9 +63,9 @@
             tv_number.setText(item.gasMeterNumber);
             check_tv.setVisibility(View.GONE);
         } else {
-            // A null, empty or "999" bindingStatus counts as not installed and leaves the row
-            // checkable; any other value marks it installed and disables the checkbox.
-            if (TextUtils.isNullorEmpty(item.bindingStatus) || "999".equals(item.bindingStatus)) {
+            // isCheckable treats a null, empty or "999" bindingStatus as not installed and leaves
+            // the row checkable; any other value marks it installed and disables the checkbox.
+            if (isCheckable(item)) {
                 check_tv.setText("未安装");
                 check_tv.setBackgroundResource(R.drawable.shape_modify_state_bg_orange3);
                 checkbox.setEnabled(true);
@@ -97,7 +99,83 @@
     }
 
     /**
-     * Receives a row when its checkbox is checked (addData) or unchecked (addDel).
+     * Checks every row that can still be installed. Each row that becomes checked is reported
+     * through addData; installed rows and rows already checked are left alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SelectUserGasMeterNo.DataDTO item : new ArrayList<>(getData())) {
+            if (item == null || item.ischenck || !isCheckable(item)) {
+                continue;
+            }
+            item.ischenck = true;
+            listner.addData(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one through addDel.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectUserGasMeterNo.DataDTO item : new ArrayList<>(getData())) {
+            if (item == null || !item.ischenck) {
+                continue;
+            }
+            item.ischenck = false;
+            listner.addDel(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    public List<SelectUserGasMeterNo.DataDTO> getCheckedItems() {
+        List<SelectUserGasMeterNo.DataDTO> checked = new ArrayList<>();
+        for (SelectUserGasMeterNo.DataDTO item : getData()) {
+            if (item != null && item.ischenck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anyCheckable = false;
+        for (SelectUserGasMeterNo.DataDTO item : getData()) {
+            if (item == null || !isCheckable(item)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!item.ischenck) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    // Every row is checkable in mode "1"; otherwise only rows that are not installed yet.
+    private boolean isCheckable(SelectUserGasMeterNo.DataDTO item) {
+        if ("1".equals(zhuisumaid)) {
+            return true;
+        }
+        return TextUtils.isNullorEmpty(item.bindingStatus) || "999".equals(item.bindingStatus);
+    }
+
+    /**
+     * Receives a row when its checkbox is checked (addData) or unchecked (addDel), and once per
+     * row changed by selectAll or clearSelection.
      */
     public interface Listner {
         void addData(SelectUserGasMeterNo.DataDTO SelectUserGasMeterNo);
